The flattening tool spells out its rules in near-identical copies. Each clicked side has its own branch with a full set of box bounds, although most of those bounds are the same from one branch to the next. The black list and white list test is also written twice, once for removing blocks and once for dropping them. Adjusting either rule means finding and changing every copy by hand, and a slip is easy to miss. Please state each rule once. The cleared area, the config switches and which blocks are removed or dropped must all stay exactly as they are.

The clicked side is handled today by a chain of six branches, one per side, and each calls setRange with six bounds built from r. Reading them next to each other, most of the arguments are repeated. Every branch uses either the full span from -r to +r or a half span that starts or ends at 0, and only the position of the half span moves. The reader has to compare thirty-six arguments to find out how few of them matter.

Laid out by axis, the rule is small. On x the span is full, except that side 4 starts at 0 and side 5 ends at 0. On z it is full, except that side 2 starts at 0 and side 3 ends at 0. On y it runs from 0 to +r for every side but 1, where it runs from -r to 0. So each bound depends on a single comparison with side, and one setRange call can carry all of them as conditional arguments.

What the bounds alone do not express is whether anything should be cleared at all. Side 1 only acts when allowDestroyDown is set, side 0 only when allowDestroyUp is set, and a side outside 0 to 5 matches no branch. If I only collapsed the bounds, a side such as 6 would start clearing a box, because none of the comparisons would exclude it. I therefore want a small separate question, isSideAllowed, that returns the matching switch for sides 0 and 1 and otherwise accepts only 2 to 5. The use method asks it before calling setRange.

Take r = 5 and side 3. The present branch passes -5, 5, 0, 5, -5, 0. In the single call, side is neither 4 nor 5, so x is -5 to 5; it is not 1, so y is 0 to 5; it is not 2, so z starts at -5, and it is 3, so z ends at 0. That is the same 396 positions that the existing comment works out, so I keep that comment and name the side in it, since the call now serves the others too.

Take side 1 with the same radius. With allowDestroyDown true, the present branch gives x -5 to 5, y -5 to 0 and z -5 to 5, and the conditional arguments give the same. With it false, no branch matches today and setRange is not called; in the new form isSideAllowed returns false and setRange is skipped as well. The check on itemUseFlag further down still finds it false, so the stack call does not run. The comment there speaks of no branch having matched, which stops making sense without the chain, so it should speak of the side being refused.

The second repetition is the list test. checkDestroy returns early if the black list is on and contains the block, or if the white list is on and does not contain it. checkDropItem has the same two lines with the drop settings in place of the others. The only differences are the two switches and the two arrays, so these belong in parameters. A helper named passesLists answers whether the current block gets through, and both methods return early when it does not.

The order inside that helper needs care. A block on both lists is kept today because the black list is looked at first, and the comment in checkDestroy says so. With both switches on and the block in both arrays, the present code returns at the first line; passesLists returns false at its first line, so checkDestroy returns too. With both switches off, both present lines fall through, and the helper returns true because the white list is not in use. An enabled white list that lacks the block refuses it in both forms.

I considered a switch on side with local variables for the six bounds. It would remove some repetition, but it would still need a case for each side and would spread the bounds over more lines than the rule deserves. I also considered passing the block through the helper chain as a parameter. That is a different concern from the duplication, and checkList already works without it, so I leave the way state is shared as it is.

Nothing changes for other code. FlatWorldCore builds the tool through the constructor with its event, which I do not touch, and both new helpers are private. The early returns for allowDestroyY0, allowItemDrop and allowDropInCreative stay next to the list test in the same order, and no setting is renamed or given another meaning.

A test should pin down the bounds for all six sides at one radius, with both vertical switches on, and then sides 0 and 1 with their switches off, where no position is visited. A side of 6 or -1 should also visit nothing. For the lists, the four combinations of switches against a block on neither, one or both lists cover the helper, run once for removing and once for dropping so that a mixed-up pair of settings shows.

@@ -71,40 +71,19 @@
 
         int r = FWConfig.radius;
 
-        // The cleared area extends from the clicked block away from the clicked face
-        if (side == 3)
-        {
-            // With r = 5 this covers x -5..5, y 0..5 and z -5..0, which is 11 x 6 x 6 = 396
+        // The cleared area extends from the clicked block away from the clicked face. Along x and
+        // z it reaches both ways unless the clicked side cuts one way off; along y it goes up,
+        // except for side 1, where it goes down.
+        if (isSideAllowed(side))
+        {
+            // With r = 5, side 3 covers x -5..5, y 0..5 and z -5..0, which is 11 x 6 x 6 = 396
             // positions.
-            setRange(-r, +r, 0, +r, -r, 0);
-        }
-
-        else if (side == 2)
-        {
-            setRange(-r, +r, 0, +r, 0, +r);
-        }
-
-        else if (side == 4)
-        {
-            setRange(0, +r, 0, +r, -r, +r);
-        }
-
-        else if (side == 5)
-        {
-            setRange(-r, 0, 0, +r, -r, +r);
-        }
-
-        else if (side == 1 && FWConfig.allowDestroyDown)
-        {
-            setRange(-r, +r, -r, 0, -r, +r);
-        }
-
-        else if (side == 0 && FWConfig.allowDestroyUp)
-        {
-            setRange(-r, +r, 0, +r, -r, +r);
-        }
-
-        // If no branch matched, for example side 1 with allowDestroyDown false, no block was
+            setRange(side == 4 ? 0 : -r, side == 5 ? 0 : +r,
+                    side == 1 ? -r : 0, side == 1 ? 0 : +r,
+                    side == 2 ? 0 : -r, side == 3 ? 0 : +r);
+        }
+
+        // If the side was refused, for example side 1 with allowDestroyDown false, no block was
         // visited and the flag is still false.
         if (itemUseFlag)
         {
@@ -115,6 +94,18 @@
 
         return true;
 
+
+    }
+
+    /**
+     * Sides 0 and 1 depend on the config, 2 to 5 are always allowed, and any other value is not.
+     */
+    private boolean isSideAllowed(int side)
+    {
+
+        if (side == 0) return FWConfig.allowDestroyUp;
+        if (side == 1) return FWConfig.allowDestroyDown;
+        return side >= 2 && side <= 5;
 
     }
 
@@ -151,8 +142,7 @@
 
         // A block on both lists is kept because the black list is checked first. Blocks at y 0 are
         // kept unless allowDestroyY0 is set.
-        if (FWConfig.useBlackList && checkList(FWConfig.blackList)) return;
-        if (FWConfig.useWhiteList && !checkList(FWConfig.whiteList)) return;
+        if (!passesLists(FWConfig.useBlackList, FWConfig.blackList, FWConfig.useWhiteList, FWConfig.whiteList)) return;
         if (!FWConfig.allowDestroyY0 && blockY == 0) return;
 
         destroy();
@@ -186,8 +176,7 @@
 
         if (!FWConfig.allowItemDrop) return;
         if (!FWConfig.allowDropInCreative && player.field_71075_bZ.field_75098_d) return;
-        if (FWConfig.useDropBlackList && checkList(FWConfig.dropBlackList)) return;
-        if (FWConfig.useDropWhiteList && !checkList(FWConfig.dropWhiteList)) return;
+        if (!passesLists(FWConfig.useDropBlackList, FWConfig.dropBlackList, FWConfig.useDropWhiteList, FWConfig.dropWhiteList)) return;
 
         itemDrop();
 
@@ -210,6 +199,18 @@
 
     }
 
+    /**
+     * Tests the current block against a black and a white list, each only if it is in use. The
+     * black list comes first, so a block on both is refused.
+     */
+    private boolean passesLists(boolean useBlack, String[] blackList, boolean useWhite, String[] whiteList)
+    {
+
+        if (useBlack && checkList(blackList)) return false;
+        return !useWhite || checkList(whiteList);
+
+    }
+
     private boolean checkList(String[] strings)
     {
 
